The delivery modifier model lets callers read the geo code and the second, third and fourth telephone numbers, but gives them no way to set any of these. Only the first telephone number can be written. A recipient's extra contact numbers, or a geo code worked out for the delivery address, therefore cannot be recorded through the model the way the other delivery details are.

Make these four values writable like their neighbours, stored exactly as given, with null and blank allowed. Existing accessors must keep behaving as they do, and the comments should describe the class truthfully.

The model is meant to be a plain holder: one accessor, one column key, no checking or formatting. The comment above getGeoCode admits an exception to that symmetry. The geo code and telephones 2 to 4 have getters but no setter, and telephone 1 is the only number that can be written. So the class offers four values to readers that it gives writers no named way to supply. That is a hole in its own job, because the header describes these fields as part of the delivery details just like the name or the tracking number.

The cause is simply that the group of setters is incomplete. After setFirstName comes setLastName, with nothing for the geo code, and after setTelephone1 comes setTrackingNumber, with nothing for the other three numbers. Nothing in those lines suggests a deliberate read-only rule: no check, no guard, only a comment recording the absence. If the columns were meant to be read-only I would expect the comment to give a reason, and it gives none.

Take a recipient with the numbers 555-0100 and 555-0101. Today setTelephone1("555-0100") stores the first under TELEPHONE1, but a call to setTelephone2("555-0101") does not compile against this class, so the second number has nowhere to go. Reading telephone 2 on a freshly built model then probably gives null. With the setter in place the same call hands "555-0101" to setValue under TELEPHONE2, and the matching getter should return it. Likewise setGeoCode("GEO-7") writes GEO_CODE, the very key that getGeoCode reads.

I want each new setter to have the same shape as the ones beside it: public, void, a single String argument, and a call to setValue with the column key, the argument and null as the last parameter. I don't know of any reason for these four columns to pass something other than null there, and the neighbouring setters all pass null. Following them also means that whatever change tracking setValue does, which lives in the base class, most likely applies to these fields in the same way.

One alternative is a single telephone setter that takes a position from 1 to 4. It would need a rule for positions out of range, and it would break the pattern of one accessor per column that the header states. Another is to let callers write the column by its key, but that spreads column names outside the model and gives up the checking the compiler does on a named method. Four ordinary setters are the smaller and more predictable answer.

Edge cases follow from the pass-through rule. Null and blank values go straight to setValue, as they do for the first telephone number. The numbers stay independent, so a third number without a second is kept as it is, and nothing shifts or clears another column. The geo code is also just stored: its setter looks at no address field, so whoever changes an address has to decide whether the geo code needs writing too. I think both points deserve a comment, since a caller could reasonably assume otherwise.

The comment above getGeoCode becomes false once the setters exist, so it has to be rewritten, and the header can say plainly that every column is readable and writable. What still has to be checked is whether the interface this model implements declares the four setters. If it does not, callers holding only that type will need it extended separately. I leave out an override annotation for that reason, and the neighbouring setters carry none either. Since the new methods only add to the class, existing calls should not be affected.

A test should set the geo code and all four telephone numbers to five distinct values on one model and read each back. Distinct values matter, because the likeliest mistake here is a copied key, such as telephone 3 writing TELEPHONE2, and equal values would hide it. It should also set telephone 3 alone and confirm that telephone 2 remains unset, then write null over an existing geo code and confirm that null comes back.

@@ -4,6 +4,7 @@
  * last name. They also include four telephone numbers and an address of up to four lines plus
  * apartment, city, state, postal code, country, county and neighborhood. Each accessor maps to one
  * column key and does no checking or formatting, so null or blank values pass through as given.
+ * Every one of these columns can be both read and written through this class.
  */
 package dtv.xst.dao.cat.impl;
 
@@ -19,8 +20,8 @@
     public String getDeliveryType() { return getString("DELIVERY_TYPE"); }
     public String getFirstName() { return getString("FIRST_NAME"); }
     /**
-     * The geo code and telephones 2 to 4 have getters but no setter in this class; telephone 1 is
-     * the only telephone number that can be written through it.
+     * The geo code and each of the four telephone numbers have a column of their own. Each getter
+     * reads the column that the setter of the same name writes.
      */
     public String getGeoCode() { return getString("GEO_CODE"); }
     public String getLastName() { return getString("LAST_NAME"); }
@@ -37,10 +38,24 @@
      */
     public void setDeliveryType(String argDeliveryType) { setValue("DELIVERY_TYPE", argDeliveryType, null); }
     public void setFirstName(String argFirstName) { setValue("FIRST_NAME", argFirstName, null); }
+    /**
+     * Stores the geo code as given. No address field is consulted or changed here, so a caller that
+     * changes the address must decide whether the geo code has to be written as well.
+     *
+     * @param argGeoCode the geo code to store; may be null or blank
+     */
+    public void setGeoCode(String argGeoCode) { setValue("GEO_CODE", argGeoCode, null); }
     public void setLastName(String argLastName) { setValue("LAST_NAME", argLastName, null); }
     public void setMiddleName(String argMiddleName) { setValue("MIDDLE_NAME", argMiddleName, null); }
     public void setShippingMethod(String argShippingMethod) { setValue("SHIPPING_METHOD", argShippingMethod, null); }
+    /**
+     * The four telephone setters are independent of each other. Writing one number neither moves nor
+     * clears another, so a gap, such as a third number without a second, is stored as given.
+     */
     public void setTelephone1(String argTelephone1) { setValue("TELEPHONE1", argTelephone1, null); }
+    public void setTelephone2(String argTelephone2) { setValue("TELEPHONE2", argTelephone2, null); }
+    public void setTelephone3(String argTelephone3) { setValue("TELEPHONE3", argTelephone3, null); }
+    public void setTelephone4(String argTelephone4) { setValue("TELEPHONE4", argTelephone4, null); }
     public void setTrackingNumber(String argTrackingNumber) { setValue("TRACKING_NUMBER", argTrackingNumber, null); }
     /**
      * The address setters and getters use the same column keys pair by pair; for example, setCity
